The string list builder decides whether to put a separator in front of an element by checking whether the text so far is empty. That goes wrong when an element is itself empty: adding "" then "b" with "," gives "b", so the empty element vanishes, while an empty element in the middle is kept. A null element is written out as the word "null", and a null starting text fails on the first add. The builder should keep every real element in place, skip null elements, and accept a null separator or starting text as empty.

The builder keeps one growing string, mStringList, and in add it appends mSeperator only when that string is not equal to "". It treats "the text is empty" as meaning "no element has been added yet". Those two things differ as soon as an element is the empty string. An empty first element leaves the text empty, so the next element gets no separator in front of it, and the empty element disappears from the result.

Take "," as the separator. Today add("") followed by add("b") gives "b". The same empty element in second place survives: add("a"), add(""), add("b") gives "a,,b". The builder is therefore inconsistent depending on where the empty element falls. With the change, the first sequence gives ",b" and the second still gives "a,,b", so an empty element always holds its slot.

The cure is to track the fact the code actually cares about, whether an element has been appended, in its own field, mHasElements, rather than inferring it from the text. add then puts the separator in front whenever that flag is set and sets it after appending. I thought about counting elements instead, but nothing reads a count, and a boolean says exactly what the separator rule needs. I also considered leaving the rule alone and simply refusing empty elements, but that would silently throw away caller data and would make "a,,b" impossible to build, which works today.

The two-argument constructor accepts a starting text. A non-empty starting text has to count as something already present, or the first added element would run straight onto it without a separator. So the flag starts as true exactly when the starting text is non-empty. An empty starting text leaves the flag false, so the one-argument constructor, which passes "", behaves as it does now for ordinary names: adding "a" then "b" with ", " still gives "a, b".

Null input is the other gap. A null element is concatenated as the four letters "null", so add("a"), add(null), add("c") gives "a,null,c" today. One caller builds a comma-separated list of entity names straight from the class-to-name map, and that map returns null for a class it never recorded, so a null element is a realistic input there and would show up as the word "null" to a player. With the change a null element is skipped: the text and the flag stay untouched, so the same sequence gives "a,c". That is the one difference a caller with ordinary names would notice, and only when a name is missing.

A null starting text currently throws a NullPointerException on the first add, because mStringList.equals is called on null. I treat it as "", which also keeps the emptiness check in the constructor safe. A null separator would otherwise write "null" between every pair of elements; I treat it as no separator, which is the only sensible reading of "nothing between the elements". Both are constructor arguments, so the normalisation lives there and add can assume non-null fields.

The comment in add that describes the separator rule says the separator is skipped "while the text is still empty"; that stops being true, so it has to describe the first-element rule instead and show the empty-element case. build needs no change, since it just returns the text. The rest of the class, the entity and biome lookups, are untouched by this; the builder is self-contained.

A test should pin down that add("") then add("b") gives ",b", that "a", "", "b" still gives "a,,b", that a null element in the middle leaves "a,c", that a builder started with a non-empty text separates the first added element from it, and that constructing with a null starting text or separator and then adding "a" and "b" gives "a" plus the separator plus "b" without throwing.

@@ -83,11 +83,19 @@
 	public static class StringListBuilder {
 		private final String mSeperator;
 		private String mStringList;
+		// Whether the text already holds at least one element. This is tracked apart from the
+		// text itself, because an empty element leaves the text empty and must still be followed
+		// by a separator.
+		private boolean mHasElements;
 
 
 		public StringListBuilder(String seperator, String stringList) {
-			mSeperator = seperator;
-			mStringList = stringList;
+			// A null separator would print as "null" between elements, so it counts as no separator.
+			mSeperator = seperator == null ? "" : seperator;
+			// A null starting text counts as empty. A non-empty starting text counts as an element
+			// already present, so the first added element is separated from it.
+			mStringList = stringList == null ? "" : stringList;
+			mHasElements = !mStringList.equals("");
 		}
 
 		public StringListBuilder(String seperator) {
@@ -95,12 +103,18 @@
 		}
 
 		public StringListBuilder add(String element) {
-			// A separator goes before every element except while the text is still empty. With ",
-			// " as the separator, adding "a" then "b" gives "a, b".
-			if (!mStringList.equals("")) {
+			// A null element, such as the name of a class that was never registered, carries nothing
+			// to list and is skipped, leaving the text and the separators as they were.
+			if (element == null) {
+				return this;
+			}
+			// A separator goes before every element except the first one. With ", " as the
+			// separator, adding "a" then "b" gives "a, b", and adding "" then "b" gives ", b".
+			if (mHasElements) {
 				mStringList += mSeperator;
 			}
 			mStringList += element;
+			mHasElements = true;
 
 			return this;
 		}
